The boss ranking page shows how dangerous a boss is only through the colour of its name. Each entry carries the boss's level, but the player never sees it and cannot tell a gap of one level from a gap of ten within the same colour. The row menu should offer a third choice, 等级对比, after the two existing ones. It should report the boss's level, the exact difference from the player's current level, the matching colour group and whether the boss is on the current map. The help text should mention it. Row colours, viewing and travelling must behave as they do now.

The page receives a level for every boss, in value 2 of the entry, and uses it for one thing only. When a row is built, the code subtracts that value from the player's level and turns the result into one of four colour prefixes. After that the number is gone from the player's point of view. The row holds the prefix and the name, and the menu offers 查看目标 and 自动寻路, neither of which says anything about levels on this page.

The colour groups are wide, which is what makes this a real gap. A difference of 1 and a difference of 10 both give the *3 prefix, and anything from -5 downwards gives *2. A player looking at a red name cannot tell whether the boss is five levels above or forty. The help text explains the ranges but not where one particular boss falls inside its range. Someone deciding whether to set off wants the number.

The menu is the natural home for the answer. It already opens per row, and acceptInput has already resolved the selected entry by the time it compares the choice. A third choice therefore has everything it needs at hand and requires no request to the server. I put it last, so the two existing choices keep their positions for players who pick them by habit.

The alternative the code suggests is to append the level to the boss name in the list. I decide against that for two reasons. It changes the text of every row, and I would have to check that the column has room for it. It would also freeze the difference at the moment the row is built, whereas a menu choice can work it out when it is asked. Putting the level into the menu labels is worse still, because acceptInput recognises a choice by its exact text.

That last point deserves care. The labels are literals written once where the menu is built and again where the answer is tested. An unknown label falls into the branch that returns true and does nothing, so a typing slip in a third label would produce a dead menu item with no sign of why. I want each label held once as a constant, so the menu and the comparison cannot drift apart.

The message should also name the colour group, because that ties the number back to the legend in the help text. This means the thresholds are needed in two places, and I do not want two copies of them. The present condition chain is awkward to copy anyway: it tests for more than 10, then for zero or less or more than 10 again, and inside that for more than 0 or at most -5. Two of those tests can never be true where they stand. I move the decision into one function that returns a band, and let the band select both the prefix and the colour word.

The boundaries have to survive that move exactly. Take a level 50 player and a level 38 boss. The difference is 12, and today the first test succeeds and the row gets *1. Under the new form 12 is greater than 10, so it is the first band and again *1. The new choice then reports the name followed by 38级，您高出12级，属于灰黑色BOSS, and ends with the map remark.

The more delicate case is a level 55 boss for the same player. The difference is -5. The present chain passes the zero-or-less test, then finds -5 at or below -5 and appends *2. In the new form -5 is not greater than 10, not greater than 0 and not greater than -5, so it reaches the last band, which is also *2. The message reads 55级，您低于其5级，属于红色BOSS. The help text is loose here, since it mentions 5 in both the yellow and the red range, but the code has always settled it as red and I keep that.

A difference of zero needs its own wording, because saying the player is higher or lower by 0 levels reads badly. It stays in the *6 band as it is now, and the message says the levels are the same. For a negative difference I negate the number before printing it, so no minus sign ends up in a sentence that already says the player is lower.

One consequence is worth accepting openly. The row prefix is chosen when the row is appended, while the message uses the player's level at the moment of the choice. If the player gains a level with the page open, the message may name a neighbouring colour to the one on the row. The message is the more current of the two, and the task asks for the current level. Recolouring existing rows would be a separate piece of work on the list widget.

The map remark reuses the test the travel branch already makes, value 4 against the level code of the current map. I give that test a name and call it from both places, so that what the message claims and whether travel walks directly rest on the same comparison. While I am in that branch I also drop its second lookup of the selected entry. It reads the element first and checks the index afterwards, so that check comes too late to protect anything, and the entry already fetched at the top serves all three choices.

The rest of the travel branch must not move. The check that the player can move still comes first with its own message, then showMessage, then either the walk with values 5 and 6 or request 1145 with the same narrowed bytes. The comparison needs no such check and must not set the busy flag, since it waits for no reply. I show it through showSystemMessage, which this method already uses for the movement refusal, instead of opening a new panel.

The shared text buffer is created lazily inside the row-building code today. The comparison wants the same buffer, and although a loaded row implies the buffer exists, relying on that would be a hidden ordering rule. Creating it with the field removes the rule and the null test. Both users clear it before writing, and the message is copied out as a string, so neither can see the other's leftovers. The help text also gains a short section in the same markup, so the new choice can be discovered.

For tests, the band boundaries matter most: differences of 11, 10, 1, 0, -4 and -5 should give *1, *3, *3, *6, *6 and *2, before and after alike. Next come the three wordings for higher, equal and lower, and both map remarks. It is also worth pinning that the new choice sends no packet, that the menu keeps its first two labels in order, and that an unrecognised choice still returns true without any effect.

@@ -4,13 +4,30 @@
  * list's scroll state. onEvent appends only entries whose id is not already listed, records the
  * reported total in that scroll state and clears the busy flag. onRemove requests another page
  * when the scroll state covers the index just past the loaded entries. Menu choices come back
- * through acceptInput, which looks up the selected entry by row index.
+ * through acceptInput, which looks up the selected entry by row index and then views the boss,
+ * states how its level compares with the player's, or travels to it.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class BossRankPage extends ContainerPanel {
+    // Menu choices. acceptInput recognises a choice by the same text the menu shows.
+    private static final String MENU_VIEW = "查看目标";
+    private static final String MENU_TRAVEL = "自动寻路";
+    private static final String MENU_COMPARE = "等级对比";
+
+    // Level bands, from a boss far below the player to one well above. They index BAND_CODES and
+    // BAND_NAMES.
+    private static final int BAND_FAR_BELOW = 0;
+    private static final int BAND_BELOW = 1;
+    private static final int BAND_NEAR = 2;
+    private static final int BAND_ABOVE = 3;
+
+    private static final String[] BAND_CODES = {"*1", "*3", "*6", "*2"};
+    // The colour words are the ones the help text uses.
+    private static final String[] BAND_NAMES = {"灰黑色", "草绿色", "深黄色", "红色"};
+
     private ScrollList titleLabel;
     private ScrollList listBox;
     /**
@@ -22,10 +39,13 @@
 
     private ScrollWindow refreshTimer;
     /**
-     * Captured once when the page is created, and used for the level comparison in onEvent.
+     * Captured once when the page is created, and used for every level comparison on this page.
      */
     private Player playerContext = Player.getInstance();
-    private StringBuffer lineBuffer;
+    /**
+     * Scratch text for the list rows and the comparison message; cleared before each use.
+     */
+    private StringBuffer lineBuffer = new StringBuffer();
 
     @Override // unnamed.ContainerPanel
     protected final void onLoaded() {
@@ -44,9 +64,10 @@
 
     @Override // unnamed.ContainerPanel
     public final void onHelp() {
-        // The colour codes *1, *3, *6 and *2 in this text are the same prefixes onEvent puts in
-        // front of each boss name.
-        WidgetFactory.getInstance().showHelpText("*9【封魔榜】_*1灰黑色BOSS：_*0表示人物等级超出该怪物10级以上。_*3草绿色BOSS：_*0表示人物等级超出该怪物0~10级。_*6深黄色BOSS：_*0表示人物等级低于该怪物0~5级。_*2红色BOSS：_*0表示人物等级低于该怪物5级以上。");
+        // The colour codes *1, *3, *6 and *2 in this text are the prefixes in BAND_CODES, which
+        // onEvent puts in front of each boss name.
+        WidgetFactory.getInstance().showHelpText("*9【封魔榜】_*1灰黑色BOSS：_*0表示人物等级超出该怪物10级以上。_*3草绿色BOSS：_*0表示人物等级超出该怪物0~10级。_*6深黄色BOSS：_*0表示人物等级低于该怪物0~5级。_*2红色BOSS：_*0表示人物等级低于该怪物5级以上。"
+                + "_*9【等级对比】_*0在BOSS菜单中选择，可查看其等级、与您的等级差以及是否在当前地图。");
     }
 
     @Override // unnamed.IInputPanel, unnamed.Widget
@@ -56,7 +77,7 @@
             if (this.listBox.getSelected() >= this.entries.size()) {
                 return;
             }
-            WidgetFactory.getInstance().showOptions(new String[]{"查看目标", "自动寻路"}, this);
+            WidgetFactory.getInstance().showOptions(new String[]{MENU_VIEW, MENU_TRAVEL, MENU_COMPARE}, this);
         }
     }
 
@@ -65,35 +86,33 @@
             return true;
         }
         EntryList entry = (EntryList) this.entries.elementAt(this.listBox.getSelected());
-        if (arg.equals("查看目标")) {
+        if (arg.equals(MENU_VIEW)) {
             // Panel 333 is created first, then request 1072 is sent with sub-code 1 and the
             // selected entry's id.
             WidgetFactory.getInstance().getOrCreate(333);
             PacketList.sendByteInt(1072, (byte) 1, entry.valueAt(0));
             return true;
-        } else if (!arg.equals("自动寻路")) {
+        } else if (arg.equals(MENU_COMPARE)) {
+            // Answered from the loaded entry alone; nothing is sent.
+            WidgetFactory.getInstance().showSystemMessage(describeLevel(entry));
+            return true;
+        } else if (!arg.equals(MENU_TRAVEL)) {
             return true;
         } else {
-            BossRankPage page = this;
             if (!Player.getInstance().canMove()) {
                 WidgetFactory.getInstance().showSystemMessage("当前状态下不可移动。");
                 return true;
             }
-            int m = page.listBox.getSelected();
-            EntryList l = (EntryList) page.entries.elementAt(m);
-            if (m >= page.entries.size()) {
-                return true;
-            }
-            page.showMessage();
+            showMessage();
             // Value 4 is the map and values 5 and 6 are the coordinates. On the current map the
             // player walks there; otherwise request 1145 is sent with the coordinates narrowed to
             // bytes.
-            if (l.valueAt(4) == IsoMap.getInstance().getLevelCode()) {
-                Player.getInstance().moveTo(l.valueAt(5), l.valueAt(6), true);
+            if (isOnCurrentMap(entry)) {
+                Player.getInstance().moveTo(entry.valueAt(5), entry.valueAt(6), true);
                 return true;
             }
             GameView.setBusy(true, false);
-            PacketList.sendByteIntBytes(1145, (byte) 0, l.valueAt(4), (byte) l.valueAt(5), (byte) l.valueAt(6));
+            PacketList.sendByteIntBytes(1145, (byte) 0, entry.valueAt(4), (byte) entry.valueAt(5), (byte) entry.valueAt(6));
             return true;
         }
     }
@@ -135,25 +154,9 @@
                 this.entries.addElement(entry);
                 BossRankPage page = this;
                 EntryList entry2 = entry;
-                if (page.lineBuffer == null) {
-                    page.lineBuffer = new StringBuffer();
-                }
                 page.lineBuffer.setLength(0);
                 // colour code by how far the player's level is above the boss level
-                int diff = page.playerContext.getLevel() - entry2.valueAt(2);
-                // Worked cases: a difference of 12 gives *1, 1 to 10 gives *3, -4 to 0 gives *6,
-                // and -5 or lower gives *2.
-                if (diff > 10) {
-                    page.lineBuffer.append("*1");
-                } else if (diff <= 0 || diff > 10) {
-                    if (diff > 0 || diff <= -5) {
-                        page.lineBuffer.append("*2");
-                    } else {
-                        page.lineBuffer.append("*6");
-                    }
-                } else {
-                    page.lineBuffer.append("*3");
-                }
+                page.lineBuffer.append(BAND_CODES[levelBand(levelGap(entry2))]);
                 page.lineBuffer.append(entry2.labelAt(1));
                 page.listBox.addLine(page.lineBuffer.toString());
                 page.lineBuffer.setLength(0);
@@ -178,6 +181,51 @@
         }
     }
 
+    /**
+     * Positive when the player's level is above the boss level, negative when it is below.
+     */
+    private int levelGap(EntryList entry) {
+        return this.playerContext.getLevel() - entry.valueAt(2);
+    }
+
+    private static int levelBand(int gap) {
+        // Worked cases: a difference of 12 gives *1, 1 to 10 gives *3, -4 to 0 gives *6, and -5
+        // or lower gives *2.
+        if (gap > 10) {
+            return BAND_FAR_BELOW;
+        } else if (gap > 0) {
+            return BAND_BELOW;
+        } else if (gap > -5) {
+            return BAND_NEAR;
+        }
+        return BAND_ABOVE;
+    }
+
+    private static boolean isOnCurrentMap(EntryList entry) {
+        return entry.valueAt(4) == IsoMap.getInstance().getLevelCode();
+    }
+
+    /**
+     * Builds the comparison message. It uses the player's level at the time of the call, so it can
+     * name another colour than a row that was added before the player gained a level.
+     */
+    private String describeLevel(EntryList entry) {
+        int gap = levelGap(entry);
+        this.lineBuffer.setLength(0);
+        this.lineBuffer.append(entry.labelAt(1));
+        this.lineBuffer.append("：").append(entry.valueAt(2)).append("级，");
+        if (gap > 0) {
+            this.lineBuffer.append("您高出").append(gap).append("级");
+        } else if (gap < 0) {
+            this.lineBuffer.append("您低于其").append(-gap).append("级");
+        } else {
+            this.lineBuffer.append("与您等级相同");
+        }
+        this.lineBuffer.append("，属于").append(BAND_NAMES[levelBand(gap)]).append("BOSS，");
+        this.lineBuffer.append(isOnCurrentMap(entry) ? "就在当前地图。" : "位于其他地图。");
+        return this.lineBuffer.toString();
+    }
+
     private void sendRankRequest() {
         // The page count and page size are narrowed to bytes. The busy flag set here is cleared
         // when onEvent handles the reply.
